The module list fixes its checked row when it is created, so the check mark cannot follow a later choice without rebuilding the list. Let a screen change which target id is selected on an existing list and have the mark move at once. A null or empty id should still select the first row.

The class comment states the limit plainly: a row is selected when its target id equals the id given at construction, and a null or empty id selects the first row. The list of items can be replaced through `setDatas`, and the fragment that uses this adapter does so, but the id has no counterpart. Moving the mark therefore means constructing a new adapter and wiring the click listener again, which is heavy for one check image.

I want a setter for `mTargetid`, named after the field. Another way would be to have the adapter select the tapped row itself in its click handling, but that would change what existing screens see after a tap, and the screen may not accept every choice. An explicit call leaves the decision with the caller. The setter refreshes the rows itself, because a changed id has no visible effect until they are bound again. I prefer a full `notifyDataSetChanged` to refreshing only the old and new rows: finding those two means searching the items and repeating the first-row rule, with little gain for a short list of names.

Take items with ids "a", "b" and "c" and an adapter built with "b". Today the mark stays on "b" for the adapter's whole life. With the setter, passing "c" moves it to "c", and passing null moves it to "a", the first row. Passing "b" again returns early through `TextUtils.equals`, which also copes with null on either side. Going from null to an empty string does refresh although the same row stays checked, which is harmless. An id that matches no item leaves every row unchecked, as the present rule already implies.

The class comment has to change too, since the id is no longer fixed at construction. A test should pin down the move from "b" to "c", the fallback for null and empty, and that repeating the current id triggers no refresh. As with any such notification, the call must not happen while the RecyclerView is computing its layout; a click handler is a safe place.

@@ -1,8 +1,9 @@
 /*
  * Lists module items by name in a RecyclerView and shows a check image on the selected one. A row
- * counts as selected when its target id equals the id given at construction. If that id is null or
- * empty, the first row is selected instead. Incoming lists are copied, so later changes by the
- * caller do not reach the adapter. The click listener must be set before the row holders are
+ * counts as selected when its target id equals the current id, which is given at construction and
+ * can be replaced through setTargetid. If that id is null or empty, the first row is selected
+ * instead. Incoming lists are copied, so later changes by the caller do not reach the adapter. The
+ * click listener must be set before the row holders are
  * created, or those rows will not respond to clicks.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
@@ -48,6 +49,18 @@
 		} else {
 			this.mDatas = new ArrayList<>(datas);
 		}
+	}
+
+	/**
+	 * Moves the check image to the row with the given target id; null or empty selects the first
+	 * row. Unlike setDatas, this refreshes the rows itself.
+	 */
+	public void setTargetid(String targetid) {
+		if (TextUtils.equals(mTargetid, targetid)) {
+			return;
+		}
+		mTargetid = targetid;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
